The Lock and Unlock buttons on the activity list give different answers for the same selection depending on the order of the selected groups. With one completely unlocked and one completely locked group, whichever comes first decides. Both buttons should give one answer however the selection is ordered. A completely locked group anywhere disables Lock, and a completely unlocked group anywhere disables Unlock. A failed read of a later group's data should disable the button, even if an earlier group would have enabled it. Groups locked by someone else should still not block Unlock by themselves, and single-group selections should behave as today.

Both button checks walk the selected groups and answer at the first group that seems to settle the matter. In isLockAllowed a group with lock state 1 returns true at once, while one with lock state 0 returns false at once. Each of those answers is sensible for the group alone. The trouble is that it is given for the whole selection before the remaining groups are looked at.

Take a selection of two groups, A completely unlocked (state 1) and B completely locked (state 0). In the order A, B the present Lock check sees state 1 and returns true, so the button is enabled. In the order B, A it sees state 0 and returns false. The user has picked the same two rows and gets a different button. With the change, A no longer ends the check, B is reached in either order, and the answer is false both times.

Unlock has the same fault in mirror image. Suppose B is held by the current person, who has no group with persona 3. In the order B, A the check finds state 0 with a matching lock owner and returns true without seeing A. In the order A, B it finds state 1 and returns false. Afterwards B only records that something can be unlocked, A still returns false, and both orders give false.

I have to pick which of the two conflicting answers wins. Letting the enabling group win would also be independent of order, but then Lock would be offered over a completely locked group, and the comments there say plainly that such a group means the button should be disabled. The same holds for Unlock and a completely unlocked group. So I keep the disabling rule and stop treating the enabling one as final. It is also the cautious choice, since the button probably acts on the entire selection.

For Lock that means the state 1 case needs no branch of its own. A completely unlocked group rules nothing out, so the loop simply moves on, and the check for state 0 becomes the first condition. If no group rules the button out, the answer is true, which is what a lone unlocked group must still produce. The method has no description today, so I write the rule down above it.

For Unlock, merely falling through is not enough, because an enabling group has to be remembered. A local flag, unlockable, starts as false, is set by any group the person can unlock, and becomes the final result. I do not want to demand that every group be unlockable. The existing description says a fully locked group held by someone else falls through to the next one, and that rule already gives the same answer in both orders. A selection of one's own locked group and another person's locked group therefore stays enabled, while another person's group alone stays disabled.

The persona 3 case needs care. Today such a person gets true for any group that is not in state 1, before any lock owner is read. If I only set the flag there and carried on, the owner of a completely locked group would be read for someone who does not need that test, and a failure could disable the button. So I note the persona while going through the person's groups, return false first if the selected group is completely unlocked, and otherwise set the flag and continue with the next selected group. The owner tests stay skipped for that person.

Within a single group I keep the existing stop at the first activity locked by the current person. There, return true becomes setting the flag and breaking out of the activity loop. Reading every remaining activity would gain nothing and could turn a lone group that is enabled today into a disabled one if a later owner could not be read.

Failed reads do change for mixed selections. At present an own locked group followed by a group whose lock owner raises ITIMUIException returns true, because the second group is never touched, while the reverse order ends in false. Now the second group is read and the exception gives false in both orders, matching the description that any such exception ends the check with false. The price is that more groups are read on a selection change, where an early true used to save the calls. I accept that, since one cannot know that no later group rules the button out without looking.

The view registers the listener with new ViewListSelectionListener() on its table, and that keeps working because the constructor and the method signatures are untouched. A test should drive valueChanged with stub groups and run each pair in both orders: unlocked with locked for Lock, unlocked with own-locked for Unlock, and own-locked with other-locked, which must stay enabled. It should also cover a persona 3 person with an unlocked and a locked group, a later group whose owner read fails, and each lock state on its own, so that single selections are pinned as they are.

@@ -241,6 +241,12 @@
         return true;
     }
     
+    /**
+     * Returns true when no group in the selection rules locking out. A fully locked group rules it
+     * out wherever it stands in the selection, and so does a group whose todos are all locked or
+     * cannot be read. A fully unlocked group does not end the check, so the result does not depend
+     * on the order of the selection.
+     */
     private boolean isLockAllowed(SessionWrapper session, Collection selectedTodos, String userId)
     {
         Person currentPerson = null;
@@ -273,13 +279,11 @@
         {
             TodoGroup todoGroup = (TodoGroup)iter.next();
             
-            //If the TodoGroup is completely unlocked, we know the lock button should be enabled
-            if (todoGroup.getLockState() == 1)
-            {
-                return true;
-            }
+            //A completely unlocked TodoGroup can be locked, but another group in the selection
+            //may still rule the lock button out, so we go on to the next one
+            
             //If the TodoGroup is completely locked, we know the lock button should be disabled
-            else if (todoGroup.getLockState() == 0)
+            if (todoGroup.getLockState() == 0)
             {
                 return false;
             }
@@ -318,13 +322,15 @@
     }
     
     /**
-     * Returns true as soon as one group can be unlocked by the current person. A fully unlocked
-     * group returns false at once, even if later groups could be unlocked. A fully locked group
-     * held by someone else falls through to the next group. Any ITIMUIException ends the check
-     * with false.
+     * Returns true when at least one group can be unlocked by the current person and no group in
+     * the selection is fully unlocked. A group that can be unlocked does not end the check, so the
+     * result does not depend on the order of the selection. A fully locked group held by someone
+     * else falls through to the next group. Any ITIMUIException ends the check with false.
      */
     private boolean isUnlockAllowed(SessionWrapper session, Collection selectedTodos, String userId)
     {
+        //Set once a group is found that the current person can unlock
+        boolean unlockable = false;
         Person currentPerson = null;
 
         if(selectedTodos.size() == 0)
@@ -357,25 +363,29 @@
                 //Check to see if any group the person belongs to has persona 3
                 List grpList = currentPerson.getGroups();
                 
-                // The persona check runs before the lock-state checks, so such a person skips the
-                // lock-owner tests for every group that is not fully unlocked.
+                // The persona check runs before the lock-owner tests, so such a person skips them
+                // for every group that is not fully unlocked.
+                boolean personaMayUnlock = false;
                 Iterator it = grpList.iterator();
                 while(it.hasNext())  {
                     currentGrp = (Group) it.next();
                     //persona 3 may unlock any TodoGroup that is not completely unlocked
                     if(currentGrp.getPersona() == 3)  {
-                        if(todoGroup.getLockState() != 1)  {
-                            return true;
-                        }
-                    }
-                }
-                //If the TodoGroup is completely unlocked, we know the unlock button should not be enabled
+                        personaMayUnlock = true;
+                    }
+                }
+                //If the TodoGroup is completely unlocked, we know the unlock button should not be enabled,
+                //whatever the other groups allow
                 if (todoGroup.getLockState() == 1)  {
                     return false;
                 }
-                //If the TodoGroup is completely locked, we know the unlock button should be enabled if it is locked by current person
+                if (personaMayUnlock)  {
+                    unlockable = true;
+                    continue;
+                }
+                //If the TodoGroup is completely locked, it can be unlocked if it is locked by current person
                 if ((todoGroup.getLockState() == 0) && ( todoGroup.getLockOwner().equals(currentPerson))) {
-                    return true;
+                    unlockable = true;
                 }
                 //iterate through each activity and see if any activity is locked by current person
                 if (todoGroup.getLockState() == 2)
@@ -385,7 +395,8 @@
                         Todo todo = (Todo)todoIter.next();
                         if (todo.isLocked())  {
                             if (todo.getLockOwner().equals(currentPerson))  {  
-                                return true;
+                                unlockable = true;
+                                break;
                             }
                         }
                     }  
@@ -398,7 +409,7 @@
             return false;
         }
       
-        return false;
+        return unlockable;
     }
     
     /**
